Partition metadata can turn a cell's keys into a partition position, but it offers no way back. A caller that holds one position and wants that partition's key and fixed members has to read allPartitionItems, which builds an item for every member combination just so that one can be picked out. With several large partition dimensions that is a lot of wasted allocation.

Let callers get the partition item for a single position directly, with the same content as the matching entry in the full list. A position that belongs to no partition should be rejected with IllegalArgumentException. The existing list and position calculation must stay as they are.

The partition position is a mixed-radix number. The KDoc of createDimGroupBasePosArray says so by example: with member counts [3, 4, 5] the weights are [20, 5] and positions run from 0 to 59. Going from keys to a position is therefore supported. Going from a position to a PartitionItem is only possible through allPartitionItems, whose loop builds fixMembers, the joined name and a PartitionItem for every combination the iterator yields.

That is wasteful when only one entry matters. With counts [3, 4], a caller interested in position 9 makes the getter create all 12 items and then uses one of them. The getter creates a new result list on each read, so asking again for another position repeats the whole enumeration. The work grows with the product of the member counts, while decoding one position needs only one step per partition dimension.

I add getPartitionItem(position) to PartitionMetadata. It takes the digits off from the last dimension to the first: the remainder by that dimension's member count is its key, and the quotient carries on to the dimension before it. For counts [3, 4] and position 9, 9 % 4 gives key 1 and leaves 2, then 2 % 3 gives key 2 and leaves 0. The keys are [2, 1], and 4 * 2 + 1 is 9 again. For counts [3, 4, 5] and position 33 the keys come out as 1, 2 and 3, which matches 20 + 10 + 3.

The decoding needs the member counts, and createDimGroupBasePosArray already collects them in dimsMemberCount. At present that array is local to the method and is lost when it returns. I keep it in a private field, _dimMemberCounts, assigned just after the partition count check. The decoder then divides by exactly the counts that the weights are computed from, instead of reading them from the dimensions a second time. Nothing writes to the array after that point, so sharing it is safe.

The field is lateinit because createDimGroupBasePosArray is called by the subclasses while they initialise, after the base constructor has run. This makes the call compulsory for every subclass, including one that has no use for the returned weights. The KDoc of the method should say that it also records the counts, so that nobody later drops a call whose result looks unused.

I considered decoding with the weights instead, dividing by each one from the front. The weights are returned to the subclasses, so that would mean either an abstract method with one implementation per subclass or a second copy of the weights in the base class. Dividing by the counts from the end gives one implementation for any number of dimensions. With a single dimension the loop runs once and the key equals the position, as it should.

Bounds need care, because a remainder always looks like a valid key. With counts [3, 4], position 12 decodes to keys 0 and 0, which would silently return the first partition. The quotient left after the first dimension is 1 in that case, whereas it is 0 for every position from 0 to 11. Requiring that leftover to be 0 therefore catches everything past the end without storing the total. Negative positions are rejected before the loop, since Kotlin's remainder would produce negative keys. Both checks use require, so the caller gets an IllegalArgumentException.

The returned item must equal the listed one in content, so the two paths should not assemble it separately. I move the code that picks the members and joins their names with '&' into a private createPartitionItem, and the loop in allPartitionItems calls it with position and item. The helper reads the key array immediately, while filling fixMembers, so it is still safe that the iterator reuses item. Each call has its own StringBuilder, which removes the need to clear a shared one. The list keeps its order, positions, names and members.

One assumption deserves a check. allPartitionItems numbers items in the order IntArraySequenceBuilder yields them, while my decoder treats the last dimension as the fastest-changing digit. The two agree only if the iterator also advances the last index first. It probably does, because otherwise the listed positions would already disagree with the documented weights, but a test should confirm it. For one, two, three and four dimensions with different member counts, it should compare getPartitionItem(i) with allPartitionItems[i] on position, key and members. It should also expect IllegalArgumentException for -1 and for the position equal to the list size.

The method goes on PartitionMetadata itself and not on ICubePartitionMetadata, because widening the interface would affect any other implementation. PartitionMetadata.create returns the interface type, so a caller has to check for PartitionMetadata first, as PartitionBuilder already does when it chooses a DimensionPartitionBuilder. CubeBuilder's call to create is unaffected, since neither the signature nor the validation changes.

@@ -5,7 +5,8 @@
  * once, which checks that the dimensions sit at consecutive positions and computes the place
  * weights. create picks a subclass unrolled for one, two or three dimensions, or a looping one for
  * more. allPartitionItems lists every member combination as a PartitionItem whose key joins member
- * names with '&'.
+ * names with '&'. getPartitionItem goes from a position back to its digits and builds only that one
+ * item.
  */
 package kd.bos.olapServer.metadata
 
@@ -22,6 +23,12 @@
     private val _partitionDimensions: ImmutableArray<Dimension>
 
     /**
+     * Member count of each partition dimension, that is the radix of each digit. Recorded by
+     * createDimGroupBasePosArray, which every subclass calls in its init.
+     */
+    private lateinit var _dimMemberCounts: IntArray
+
+    /**
      * Position of the first partition dimension in the cube; the others must follow at the next
      * positions, so keys are read from here onward.
      */
@@ -39,7 +46,8 @@
     /**
      * Validates the dimensions and returns the weight of each digit except the last, which has
      * weight 1: entry i is the product of the member counts of the dimensions after i. With counts
-     * [3, 4, 5] the result is [20, 5], so positions run from 0 to 59.
+     * [3, 4, 5] the result is [20, 5], so positions run from 0 to 59. Also records the member
+     * counts for getPartitionItem, so a subclass must call this even if it ignores the result.
      */
     protected fun createDimGroupBasePosArray(): IntArray {
         val dimsMemberCount = IntArray(partitionDims.size)
@@ -63,6 +71,8 @@
             throw Res.getNotSupportedException(Res.CubeException_1, partitionCount)
         }
 
+        _dimMemberCounts = dimsMemberCount
+
         val result = IntArray(partitionDims.size - 1)
         (0 until partitionDims.size - 1).forEach { i ->
             result[i] = calcProductSum(dimsMemberCount, i + 1)
@@ -95,7 +105,6 @@
             val result = ArrayList<IPartitionItem>()
             val item = Array<Int>(partitionDims.size, { -1 }).toIntArray()
             val itemBuilder = IntArraySequenceBuilder(item)
-            val itemName = StringBuilder()
             for (i in partitionDims.indices) {
                 itemBuilder.setRangeValue(i, 0, partitionDims[i].members.count - 1)
             }
@@ -103,20 +112,46 @@
             val itemItr = itemBuilder.build()
             var position = 0
             while (itemItr.next()) {
-                val fixMembers = Array(partitionDims.size, { i -> partitionDims[i].members[item[i]] })
-                itemName.append(fixMembers[0].name)
-                for (i in 1 until fixMembers.size) {
-                    // '&' separates member names, so members [North, Cash] give the key
-                    // North&Cash.
-                    itemName.append('&' + fixMembers[i].name)
-                }
-                result.add(PartitionItem(position, itemName.toString(), startDimensionPos, fixMembers))
-                // Cleared so the same builder serves the next key.
-                itemName.setLength(0)
+                result.add(createPartitionItem(position, item))
                 ++position
             }
             return result
         }
+
+    /**
+     * Returns the item at one partition position without building the others; the inverse of
+     * getPartitionPosition. With counts [3, 4], position 9 gives the members with keys 2 and 1.
+     * Throws IllegalArgumentException if no partition has this position.
+     */
+    fun getPartitionItem(position: Int): IPartitionItem {
+        require(position >= 0) { "Partition position $position is negative." }
+
+        val memberKeys = IntArray(_dimMemberCounts.size)
+        var rest = position
+        // The last dimension is the lowest digit, so the digits are taken off from the end.
+        for (i in memberKeys.indices.reversed()) {
+            memberKeys[i] = rest % _dimMemberCounts[i]
+            rest /= _dimMemberCounts[i]
+        }
+        // Anything left over after the first dimension lies past the last partition.
+        require(rest == 0) { "Partition position $position is out of range." }
+        return createPartitionItem(position, memberKeys)
+    }
+
+    /**
+     * Builds the item whose member on each partition dimension is given by memberKeys. The array
+     * is only read during the call, so the caller may reuse it.
+     */
+    private fun createPartitionItem(position: Int, memberKeys: IntArray): IPartitionItem {
+        val fixMembers = Array(partitionDims.size, { i -> partitionDims[i].members[memberKeys[i]] })
+        val itemName = StringBuilder()
+        itemName.append(fixMembers[0].name)
+        for (i in 1 until fixMembers.size) {
+            // '&' separates member names, so members [North, Cash] give the key North&Cash.
+            itemName.append('&' + fixMembers[i].name)
+        }
+        return PartitionItem(position, itemName.toString(), startDimensionPos, fixMembers)
+    }
 
     private class SinglePartitionMetadata(xId: Int, partitionDims: Array<Dimension>) : PartitionMetadata(xId, partitionDims) {
 
